Removing cleaned apps from the power boost list gets slow as the list grows. Each removal by package name walks the list to find the entry, then walks it again from the start to remove that same entry. Clearing n apps one after another therefore costs about n² comparisons on the path that runs while a boost is in progress. A single removal should walk the list only once. There should also be a way to drop a whole batch of package names in one pass. The result must match repeated single removals: the first match per name goes, repeated names remove successive matches, and survivors keep their order.

Today `removeAppMemory` uses a for-each loop over `appMemories` and compares each entry's `getPackageName()` with the requested name. On the first hit it calls `this.appMemories.remove(appMemory)` and returns. That call is `remove(Object)`, so the list is searched again from index 0 with `equals` until it meets the entry it was just handed. Every successful removal therefore pays two scans up to the match, plus the array shift that any removal from the middle costs.

A boost probably empties this list app by app as each process is killed. With n entries and n removals, the two scans together come to roughly n² comparisons. None of that extra work is needed, because the loop already knows where the match is. The field is created as an `ArrayList`. Callers only ever `clear()` it, `addAll` into it and read it through `getAppMemories`, so it stays an `ArrayList`. Indexed access is constant time and `remove(int)` needs no search.

The first fix is small. I walk `appMemories` by index, comparing `getPackageName()` against the name exactly as before, and on a match I call `remove(i)` and return at once. The early return still means the loop never runs again after the size has changed. It also keeps the "first matching entry only" rule that the existing comment states. One subtle point works in our favour. `remove(Object)` removes the first element that is `equals` to the match, which could in principle be an earlier element if `HSAppMemory` defines a loose equality. Removing by index always takes exactly the entry whose package name matched.

Take the list [a, b, c, d] and a call for "c". Under the present lines there are three package name comparisons, then `remove(Object)` runs `equals` against indices 0, 1 and 2 before shifting d left. Under the new lines there are the same three comparisons, followed directly by `remove(2)`.

The second part targets the batch case. Even with the single removal improved, removing k names still walks the list k times, and each hit shifts the tail of the array. I could instead remove through an iterator inside one pass. Every `Iterator.remove()` on an `ArrayList` still shifts the tail, though, so the worst case stays quadratic. I also considered keeping a package-name index beside the list. That index would go stale whenever callers `clear()` and `addAll` the field directly, which happens today. The simpler route is one pass that copies the survivors into a new `ArrayList` sized to the current list. After the pass I `clear()` the field and `addAll` the survivors back. The field keeps its identity, because callers reach it through `getInstance().appMemories` and mutate it in place.

To reproduce repeated single calls exactly, the requested names go into a `HashMap<String, Integer>` of remaining counts rather than a set. A name passed twice removes its first two matches, just as two calls to `removeAppMemory` would. When an entry's package name has a count, I decrement the count, or drop it when it reaches one, and skip the entry. Otherwise the entry goes into the kept list, which preserves the order of the survivors. I build the map with `get` and `put` rather than `Map.merge`, so nothing depends on newer platform APIs. If either input is empty the method returns immediately. If nothing matched, the kept list has the same size as the field and the field is left untouched.

Example: removing ["d", "b"] from [a, b, c, d]. Calling the single method twice costs two walks, one of four comparisons and one of two, plus one array shift. The batch call does four map lookups in one pass and then refills the field with [a, c]. For ["b", "b"] on [a, b, b, c] the result is [a, c], the same as two single calls.

Other things must change with it. The comment on `getAppMemories` names only `removeAppMemory` as the thing that changes the backing list, so it has to cover the bulk removal too. The header comment gains a sentence saying entries can be dropped one at a time or in bulk. The new method needs imports for `Collection`, `HashMap` and `Map`. Nothing that callers rely on moves: the field name and type, `getAppMemories`, `isScanExpired`, `cleanExpireTime` and the permission helpers all stay as they are.

A test should pin down the following cases. A single removal takes only the first of two entries with the same package name and leaves the order intact. A batch with a repeated name removes successive matches. A batch naming absent packages leaves the list unchanged. Removing every name empties the list. Finally, the batch result equals the result of applying the single method for each name in turn, for a few shuffled inputs.

@@ -4,7 +4,8 @@
  * expiry windows come from remote config and are converted from seconds to milliseconds.
  * isScanExpired reads the scan finish time back from PowerBoostProvider, not from this object's
  * lastScanTime. The flag recording that the accessibility permission was granted once lives in the
- * "optimizer_power_boost_manager" preference store.
+ * "optimizer_power_boost_manager" preference store. Entries can be dropped one package at a time or
+ * in bulk, the bulk form walking the list only once.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -13,7 +14,10 @@
 import com.tormerio.device.clean.memory.HSAppMemory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PowerBoostManager {
     /**
@@ -31,19 +35,54 @@
     }
 
     final List<HSAppMemory> getAppMemories() {
-        // Callers get a copy, so their iteration is not disturbed when removeAppMemory changes the
-        // backing list.
+        // Callers get a copy, so their iteration is not disturbed when removeAppMemory or
+        // removeAppMemories changes the backing list.
         return new ArrayList<>(this.appMemories);
     }
 
     final void removeAppMemory(String packageName) {
-        // Only the first entry with a matching package name is removed. Returning right after
-        // remove() stops the for-each loop before it can touch the changed list.
-        for (HSAppMemory appMemory : this.appMemories) {
-            if (appMemory.getPackageName().equals(packageName)) {
-                this.appMemories.remove(appMemory);
+        // Only the first entry with a matching package name is removed. The index of the match is
+        // handed straight to remove(int), so the list is not searched a second time, and returning
+        // right away stops the loop before it can touch the changed list.
+        for (int i = 0, size = this.appMemories.size(); i < size; i++) {
+            if (this.appMemories.get(i).getPackageName().equals(packageName)) {
+                this.appMemories.remove(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Same result as calling removeAppMemory once per given name, in one pass over the list: each
+     * occurrence of a name removes the next entry with that package name, and the entries that
+     * stay keep their order.
+     */
+    final void removeAppMemories(Collection<String> packageNames) {
+        if (packageNames.isEmpty() || this.appMemories.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> pending = new HashMap<>();
+        for (String packageName : packageNames) {
+            Integer count = pending.get(packageName);
+            pending.put(packageName, count == null ? 1 : count + 1);
+        }
+        List<HSAppMemory> kept = new ArrayList<>(this.appMemories.size());
+        for (HSAppMemory appMemory : this.appMemories) {
+            String packageName = appMemory.getPackageName();
+            Integer count = pending.get(packageName);
+            if (count != null) {
+                if (count == 1) {
+                    pending.remove(packageName);
+                } else {
+                    pending.put(packageName, count - 1);
+                }
+                continue;
+            }
+            kept.add(appMemory);
+        }
+        if (kept.size() != this.appMemories.size()) {
+            this.appMemories.clear();
+            this.appMemories.addAll(kept);
         }
     }
 
